The drawer login row shows a broken-image placeholder when the avatar is stored as a plain absolute file path such as a photo saved on the device. The same happens when the stored value has stray leading or trailing whitespace. Only strings that parse as a URI with a scheme load today. The row should accept both real URIs and absolute file paths, and ignore surrounding whitespace. A value that cannot point at any image should show the default avatar, not the error image, so an unusable value never looks like a failed download.

At present `map` sets the text, then checks `StringUtils.isNotEmpty(imagePath)`. If that passes, it hands `Uri.parse(imagePath)` straight to Picasso with a loading placeholder, an error image, a resize to the drawer icon dimensions and a center crop. Otherwise it cancels any pending request on the thumbnail and sets `ic_default_avatar`. Every non-empty string is treated as a URI, and whatever `Uri.parse` makes of it is what Picasso receives.

The trouble is that Picasso decides how to load a Uri from its scheme. A bare absolute path like "/storage/emulated/0/avatar.jpg" parses into a Uri whose scheme is null. Probably no request handler accepts it, so the request fails and the user sees `placeholder_error`. The image file is most likely sitting right there. Leading whitespace causes the same failure: " content://media/external/images/media/12" parses with the scheme " content", which no handler recognises. A relative value such as "avatar.jpg" can never resolve to anything, yet it also ends in the error image. That image suggests a network or decoding failure rather than the truth, which is that there is no usable avatar.

I want one place that turns `imagePath` into either a ready Picasso request or nothing. So I add a private helper, `createImageRequest(Context)`, that returns a `RequestCreator` or null. `map` then asks for the request. If it gets one, it applies the same placeholder, error, resize, centerCrop and `into` chain as today. If it gets null, it runs the existing default-avatar branch, including the `cancelRequest` call and its comment about recycled holders. Inside the helper, the old emptiness check comes first, then the path is trimmed and an all-whitespace value counts as empty. A value starting with "/" goes to `Picasso.load(File)`. Everything else is parsed as a Uri, and it is loaded only if the Uri has a scheme.

Another option would be to prefix bare paths with "file://" and keep a single `load(Uri)` call. I prefer `load(File)`. It avoids building a URI string by hand, and that would break on paths containing characters such as '#' or '?', which `Uri.parse` would split into a fragment or query. I also decide against the opposite extreme of treating every scheme-less value as a file relative to some directory. The widget has no base directory to resolve against, so showing the default avatar is the honest result.

Here is how the examples come out. For "/storage/emulated/0/avatar.jpg", the current lines produce a Uri with no scheme and, probably, the error image. The new lines load the file through `load(File)`, so the avatar appears with the usual resize and crop. For "avatar.jpg", the current lines also end in the error image. The new lines see no leading slash and a null scheme, return null, and show `ic_default_avatar` with any pending request cancelled. A value such as "content://media/external/images/media/12" or "file:///sdcard/a.jpg" keeps its scheme and loads exactly as before.

Some edge cases need thought. If `StringUtils.isNotEmpty` already rejects whitespace-only strings, the extra trim-and-length check is harmless. If it does not, "   " now gives the default avatar instead of a doomed request. The trim is applied only to the local copy; the public `imagePath` field keeps what the caller passed. A missing file at an absolute path still shows `placeholder_error`, because Picasso fails the load, and that is the correct signal there. Windows-style or other odd paths are not a concern on Android.

The only difference a caller can notice is in which image appears. Bare absolute paths and whitespace-padded URIs now load, and scheme-less non-absolute values show the default avatar instead of the error image. The constructor, the public `text` and `imagePath` fields and `createViewHolder` keep their signatures. The caller that passes either the email or the "Log in" string along with an image path still compiles and behaves the same. The test that reads `text` from the first drawer item is unaffected.

Two comments become false and need fixing. The file header says the path "is parsed as a URI", and the field javadoc describes `imagePath` only as a URI string. Both should describe the accepted forms: a URI with a scheme, or an absolute file path, with surrounding whitespace ignored. The javadoc should also say that anything else selects the default avatar. I need imports for `java.io.File` and `com.squareup.picasso.RequestCreator`, both from code already in use.

A test should pin down the three branches. An absolute path should produce a request. A padded URI with a scheme should produce a request. A relative name, an empty string and a blank string should leave the thumbnail showing `ic_default_avatar`. Since the helper is private, the simplest check is probably through `map` with a stub holder, asserting which drawable the thumbnail ends up with after the synchronous default-avatar branch.

@@ -1,7 +1,8 @@
 /*
- * Binds a text line and an image for the drawer's login row. When imagePath is non-empty, it is
- * parsed as a URI and Picasso loads it with a loading placeholder and an error image, resized to
- * the drawer icon dimensions. Otherwise the default avatar drawable is shown.
+ * Binds a text line and an image for the drawer's login row. When imagePath holds a URI with a
+ * scheme or an absolute file path (surrounding whitespace is ignored), Picasso loads it with a
+ * loading placeholder and an error image, resized to the drawer icon dimensions. Otherwise the
+ * default avatar drawable is shown.
  */
 package cz.bravorio.list;
 
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+
+import java.io.File;
 
 import cz.jalmevel.util.StringUtils;
 import cz.jalmevel.widget.dynamics.DynamicWidget;
@@ -22,8 +26,9 @@
 public class DrawerLoginWidget extends DynamicWidget<DrawerLoginWidget.DrawerLoginViewHolder> {
     public final String text;
     /**
-     * This is a URI string for the image. Any value that StringUtils.isNotEmpty rejects selects
-     * the default avatar.
+     * This is a URI string with a scheme (for example content:, file: or http:) or an absolute
+     * file path for the image. Surrounding whitespace is ignored. Any other value, including one
+     * that StringUtils.isNotEmpty rejects, selects the default avatar.
      */
     public final String imagePath;
 
@@ -45,9 +50,9 @@
         // The text is set on every bind so a reused holder shows this widget's text.
         viewHolder.txtLine1.setText(text);
 
-        if (StringUtils.isNotEmpty(imagePath)) {
-            Picasso.with(context).load(Uri.parse(imagePath))
-                    .placeholder(R.drawable.placeholder_loading)
+        RequestCreator request = createImageRequest(context);
+        if (request != null) {
+            request.placeholder(R.drawable.placeholder_loading)
                     .error(R.drawable.placeholder_error)
                     .resize(context.getResources().getDimensionPixelSize(R.dimen.drawer_login_iconWidth),
                             context.getResources().getDimensionPixelSize(R.dimen.drawer_login_iconHeight))
@@ -60,6 +65,30 @@
             viewHolder.thumbnail.setImageResource(R.drawable.ic_default_avatar);
         }
 
+    }
+
+    /**
+     * Resolves imagePath into a Picasso request. Absolute file paths are loaded as files, other
+     * values must parse as a URI with a scheme. Returns null when there is no usable image, in
+     * which case the default avatar is shown.
+     */
+    private RequestCreator createImageRequest(Context context) {
+        if (!StringUtils.isNotEmpty(imagePath)) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        Picasso picasso = Picasso.with(context);
+        if (path.startsWith("/")) {
+            return picasso.load(new File(path));
+        }
+        Uri uri = Uri.parse(path);
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        return picasso.load(uri);
     }
 
     @Override
